The thread-localized pharmacophore generator gives every thread its own legacy PFParameters, and the thread keeps that object from its first descriptor onwards. In an application with a large, long-lived thread pool, threads that once generated a descriptor go on holding these objects while they do other work, even when the heap is nearly full. Please let whoever sets up the generator construction choose that the per-thread objects can be reclaimed when memory is short and rebuilt when next needed. Descriptors must not depend on the choice, and construction without arguments must behave as it does today.

The header comment states the present contract: each thread lazily creates and keeps its own legacy PFParameters, derived from the given PfParameters the first time that thread generates a descriptor. In constructPfGenerator the generating function is always a GenerateThreadLocalizedPf, so there is no way to ask for anything else. For a handful of worker threads that is a good trade. For a big pool that touches this generator now and then, it means one retained object per thread that ever used it.

The cause is the strength of the hold. The per-thread object is fully derivable from the PfParameters the function already carries, so keeping it is only a convenience that saves rebuilding it. Nothing is lost if it goes away between two descriptors. How large one of these objects is depends on the legacy class and probably on the parameters, so I would make the weaker hold a choice and leave the default alone.

A SoftReference inside the thread-local fits this. The collector may clear a softly reachable object when memory is tight, and must do so before it throws an OutOfMemoryError, but it generally leaves a recently used one alone. A WeakReference would be too eager: any collection between two molecules could drop the object and cause steady rebuilding. Removing the thread-local value after every call would be worse, since each descriptor would then pay for a fresh derivation.

The choice belongs on the constructor of ConstructThreadLocalizedPfGeneratorImpl, because constructPfGenerator implements an interface method and its signature should stay put. The class has only its implicit public constructor at present, and adding one with an argument would silently take that away. I therefore declare the no-argument one explicitly and have it pass false, so existing construction, including any done reflectively, still works and still selects GenerateThreadLocalizedPf.

I considered a flag inside GenerateThreadLocalizedPf, but that class is Serializable. If it relies on the computed serialVersionUID, as it probably does, a new non-transient field or a changed constructor would alter that value and make previously serialized instances unreadable. A sibling class, GenerateSoftlyThreadLocalizedPf, avoids the question entirely. It repeats two fields and a short constructor, which is a small price for leaving the existing serialized form untouched.

Take a pool thread that generates a descriptor for molecule A, sits idle while the heap fills, and later handles molecule B. Today the object derived for A is still strongly held when B arrives, and it was held all through the idle period. With softlyHeld true, the first apply finds a null reference, derives the object and stores it. If the collector clears it meanwhile, the second apply gets null from reference.get(), derives an equivalent object from the same parameters and carries on. If it was not cleared, B reuses the one from A.

With softlyHeld false, or with no argument, the conditional picks the same GenerateThreadLocalizedPf with the same parameters and guardObject as now, so both molecules go through the same path as today. The soft variant passes its guard to generateDescriptor too, so its fingerprints carry the same guard object that constructPfGenerator gives the serializer.

Two details need care. The reference must be read once into a local variable, because a check followed by a second get() could see the object vanish in between; the local also keeps it strongly reachable while the descriptor is generated. Then there is serialization: a ThreadLocal is not Serializable, so the field is transient and would be null after deserialization. A readResolve that constructs a fresh instance restores it. The header comment also needs a sentence, since "keeps" is no longer true in every configuration.

A test should pin down that generators built with no argument, with false and with true give equal fingerprint contents for the same molecules, on one thread and on several. For the soft variant, a serialization round trip of the function with a serializable guard should yield an instance whose apply works, provided PfParameters is itself serializable, which still has to be checked. Clearing is hard to force reliably, so I would not assert on collector behaviour; a package-level test could instead put a cleared reference into the thread-local by reflection and check that the next call rebuilds.

@@ -1,7 +1,9 @@
 /*
  * Builds a pharmacophore fingerprint generator in which each thread lazily creates and keeps its
  * own legacy PFParameters, derived from the given PfParameters the first time that thread
- * generates a descriptor. constructPfGenerator makes one guard object and shares it among the
+ * generates a descriptor. When constructed to hold them softly, those objects may be reclaimed
+ * under memory pressure and are then derived again for the thread's next descriptor.
+ * constructPfGenerator makes one guard object and shares it among the
  * generating function, a serializer built with a "serialization not supported" message, and the
  * finished generator. It sizes a comparison context factory from the legacy fingerprint length,
  * using the Tanimoto histogram metric. It then hands all of these to
@@ -19,20 +21,70 @@
 import com.beldetia.descriptors.metrics.FloatVectorMetrics;
 
 import java.io.Serializable;
+import java.lang.ref.SoftReference;
 import java.util.function.Function;
 
 public class ConstructThreadLocalizedPfGeneratorImpl implements ThreadLocalizedPfParameters.ConstructThreadLocalizedPfGenerator {
 
+    private final boolean softlyHeld;
+
+    public ConstructThreadLocalizedPfGeneratorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param softlyHeld true to let the legacy parameters of each thread be reclaimed when memory
+     *                   is short, false to keep them for as long as the thread-local does
+     */
+    public ConstructThreadLocalizedPfGeneratorImpl(boolean softlyHeld) {
+        this.softlyHeld = softlyHeld;
+    }
+
     @Override
     public PfGenerator constructPfGenerator(PfParameters parameters) {
         Object guardObject = Guarded.New.guardObject();
-        Function<Molecule, PharmacophoreFP> generator = new GenerateThreadLocalizedPf(parameters, guardObject);
+        Function<Molecule, PharmacophoreFP> generator = softlyHeld
+                ? new GenerateSoftlyThreadLocalizedPf(parameters, guardObject)
+                : new GenerateThreadLocalizedPf(parameters, guardObject);
         DescriptorSerializer serializer = Reflect.throwingUnsupportedOperationExceptionGuarded(DescriptorSerializer.class, guardObject, "Serialization is not supported for pharmacophore fingerprints yet.");
         // A legacy parameter object is built here only to read the fingerprint length, which fixes
         // the float vector size the comparison factory works with.
         int fplength = ConstructPfGeneratorImpl.createLegacyDescriptorParameters(parameters).getLength();
         FloatsComparisonContextFactory ccf = new FloatsComparisonContextFactory(fplength, serializer, FloatVectorMetrics.TANIMOTO_HISTOGRAM);
         return Reflect.createSweetenedGenerator(guardObject, PfGenerator.class, PfComparator.class, generator, "Thread localized PF2D " + parameters, Reflect.getBaseWhenProxied(), serializer, ccf, parameters);
+    }
+
+    /**
+     * Holds the legacy parameters of each thread through a SoftReference. Kept apart from
+     * GenerateThreadLocalizedPf so that the serialized form of that class does not change.
+     */
+    static class GenerateSoftlyThreadLocalizedPf implements Function<Molecule, PharmacophoreFP>, Serializable {
+
+        private final PfParameters parameters;
+        private final Object guard;
+        // Not serializable, hence transient; readResolve rebuilds it.
+        private final transient ThreadLocal<SoftReference<PFParameters>> threadLocalReference = new ThreadLocal<>();
+
+        GenerateSoftlyThreadLocalizedPf(PfParameters parameters, Object guard) {
+            this.parameters = parameters;
+            this.guard = guard;
+        }
+
+        @Override
+        public PharmacophoreFP apply(Molecule mol) {
+            SoftReference<PFParameters> reference = threadLocalReference.get();
+            // The local variable keeps the object reachable until the descriptor is generated.
+            PFParameters legacyPfParameters = reference == null ? null : reference.get();
+            if (legacyPfParameters == null) {
+                legacyPfParameters = ConstructPfGeneratorImpl.createLegacyDescriptorParameters(parameters);
+                threadLocalReference.set(new SoftReference<>(legacyPfParameters));
+            }
+            return ConstructPfGeneratorImpl.generateDescriptor(mol, legacyPfParameters, guard);
+        }
+
+        private Object readResolve() {
+            return new GenerateSoftlyThreadLocalizedPf(parameters, guard);
+        }
     }
 
     static class GenerateThreadLocalizedPf implements Function<Molecule, PharmacophoreFP>, Serializable {
